An entry that runs past midnight cannot be corrected properly in the time edit dialog. If an entry lies on one date, starting at 23:00 and moving its end to 01:00 is refused as an invalid range, although it is a normal night shift. Screens that launch the dialog should be able to allow this with an optional boolean intent extra named "overnight". When it is set, an end earlier on the clock than the start means the following day, and any picked range stays within one day. Without the extra, nothing should change for existing callers.

Each picker listener copies a stored Calendar, replaces the hour and minute, clears seconds and milliseconds, and asks isValidTimeRange about the resulting pair. The date is never touched, so it is always whatever the launching intent supplied. That is fine for a daytime entry, but it means the user has no way to say that the end belongs to the next day. The check compares raw milliseconds, so it sees an end that lies before its start and refuses it.

Take an entry on one date from 23:00 to 23:50 whose real end was 01:00. Under the present lines the end listener builds 01:00 on that same date, which is 22 hours before the start, so the pick is refused and endTime keeps 23:50. With overnight ranges allowed, the same pick is placed on the following date, the range is two hours, and it is accepted. The label then reads 01:00 beneath a 23:00 start.

The opposite direction is wrong too, and more quietly. Suppose the stored entry already runs from 23:00 to 01:00 on the next date and the user picks 23:50 as the end. Today the copy keeps the later date, so the range becomes 24 hours and 50 minutes and passes, since only a minimum is enforced. Simply adding a day to a refused end would leave this case alone, and would also make it impossible to undo an overnight pick. I therefore want the end's date derived afresh from the start's date on every pick, with a day added only when the clock time calls for it. In this example that gives 50 minutes.

The rule belongs in one small helper, alignEndToStart, that both listeners call before validation. I considered relaxing isValidTimeRange instead, but it only answers yes or no on two numbers. If it accepted an end before its start, the stored Calendar would still hold the wrong date, and that wrong value is what Save would go on to use. Fixing the date first lets the existing check stay as strict as it is, and a refused pick still leaves both stored times alone.

The start listener needs the same treatment, because moving the start can change which side of midnight the end falls on. I keep the start on its own date and move the end, as an entry most naturally belongs to the day it begins. With 09:00 to 17:00, picking a 22:00 start is refused today; with the option it gives an end of 17:00 the next day, and the user can then pick 06:00. That intermediate 19-hour range is the price of choosing the two times one after the other. Since the end may now move during a start pick, the listener has to store both values once validation passes.

Fixing the start's date has a limit. If an entry from 23:00 to 01:00 really began at 00:30, picking that start puts it at 00:30 on the first date, with the end at 01:00 on that same date. The present lines also put that start on the first date, but leave a range of 24 and a half hours. Guessing that the user meant the later date would need a date picker or an extra question, which is a larger feature than this one.

Seconds deserve care when deciding whether to add a day. The start that comes from the intent may carry seconds, whereas a picked end has them cleared. With a start of 10:00:45 and a picked end of 10:00, comparing milliseconds would conclude that the end is earlier and turn a mistake into a range of almost 24 hours. So I compare only hour and minute. Equal minutes stay on the same date, and isValidTimeRange then refuses the pair as it does now. For the day itself I use Calendar.add rather than a fixed number of milliseconds, so the clock time survives a daylight saving change.

I make this opt-in, with allowOvernight false by default and read in onCreate next to the two time extras. EnterListOneFragment starts this dialog through an Intent, so a screen of that kind can switch it on when its entries may cross midnight, and does not have to be touched otherwise. With the option off, the helper returns a plain copy of the end, so the start listener writes back the value that was already there. Making it unconditional would turn a slip in the picker into a long range on screens that rely on the refusal.

The labels need no extra marker after a pick. Such a range is always shorter than a day on the clock, so an end label lower than the start label can only mean the next date. The times delivered by the intent are not realigned on opening, so merely viewing an entry alters nothing. A stored range of several days would shrink at the first pick, which the field's comment should say. Whether the receiving service accepts an end on a later date still has to be checked, though it probably does, as the times are full date-times already.

Tests should pin both modes. Without the extra, 23:00 with a picked end of 01:00 on one date must still be refused. With it, the end must land on the next date, a later pick of 23:50 must bring it back, and an equal hour and minute must be refused even when the start carries seconds. A start pick that moves the end is worth its own case. EnterEditDialogTest already has a pick helper taking the dialog, a view and an hour, which probably covers the whole-hour cases; the others need a minute as well.

@@ -35,10 +35,18 @@
     TextView endTimeView;
     /**
      * startTime and endTime hold full date-times, but the pickers change only the hour and minute,
-     * so the dates taken from the intent stay as they were.
+     * so the dates taken from the intent stay as they were. The one exception is the date of
+     * endTime when allowOvernight is set.
      */
     Calendar startTime;
     Calendar endTime;
+
+    /**
+     * Set by the optional boolean extra "overnight". When true, an end that is earlier on the
+     * clock than the start is taken to fall on the day after the start, so every picked range is
+     * shorter than a day; a longer stored range shrinks accordingly at the first pick.
+     */
+    public boolean allowOvernight = false;
 
     /**
      * Minimum range length in seconds. With 30, a range from 10:00 to 10:00 fails because 0 ms is
@@ -65,13 +73,16 @@
                 picked.set(Calendar.SECOND, 0);
                 picked.set(Calendar.MILLISECOND, 0);
 
-                // The new start is checked against the current end. On rejection isValidTimeRange
-                // has already shown the message, so the listener only returns.
-                if(!isValidTimeRange(picked.getTimeInMillis(),endTime.getTimeInMillis())) {
+                // The new start is checked against the current end, whose date may have to follow
+                // the new start. On rejection isValidTimeRange has already shown the message, so
+                // the listener only returns.
+                final Calendar alignedEnd = alignEndToStart(picked, endTime);
+                if(!isValidTimeRange(picked.getTimeInMillis(),alignedEnd.getTimeInMillis())) {
                     return;
                 }
 
                 startTime.setTime(picked.getTime());
+                endTime.setTime(alignedEnd.getTime());
                 startTimeView.setText(timeText);
 
             }catch(Exception e) {
@@ -94,11 +105,13 @@
                 picked.set(Calendar.MILLISECOND, 0);
 
 
-                // Works like the start listener, but checks the new end against the current start.
-                if(!isValidTimeRange(startTime.getTimeInMillis(),picked.getTimeInMillis())) {
+                // Works like the start listener, but checks the new end against the current start,
+                // which never moves here.
+                final Calendar alignedEnd = alignEndToStart(startTime, picked);
+                if(!isValidTimeRange(startTime.getTimeInMillis(),alignedEnd.getTimeInMillis())) {
                     return;
                 }
-                endTime.setTime(picked.getTime());
+                endTime.setTime(alignedEnd.getTime());
                 endTimeView.setText(timeText);
 
             }catch(Exception e){
@@ -106,6 +119,30 @@
             }
         }
     };
+
+    /**
+     * Returns a copy of end. With allowOvernight set, the copy is moved to the date of start, or to
+     * the day after it if its hour and minute are earlier; for example, 23:00 and 01:00 give an
+     * end on the next day.
+     */
+    private Calendar alignEndToStart(Calendar start, Calendar end){
+        final Calendar aligned = Calendar.getInstance();
+        aligned.setTime(end.getTime());
+        if(!allowOvernight){
+            return aligned;
+        }
+
+        aligned.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // Only whole minutes are compared. A start of 10:00:45 with an end of 10:00 must stay on
+        // one date and be rejected, not become a range of almost 24 hours.
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = aligned.get(Calendar.HOUR_OF_DAY) * 60 + aligned.get(Calendar.MINUTE);
+        if(endMinutes < startMinutes){
+            aligned.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return aligned;
+    }
 
     // Rejects ranges that end before they start or are shorter than minDurationSeconds.
     private boolean isValidTimeRange(long start,long end){
@@ -121,6 +158,7 @@
 
         // Both checks compare raw milliseconds, so the stored dates count. If both times fall on
         // the same date, picking a 23:00 start and a 01:00 end gives end < start and is rejected.
+        // With allowOvernight set, alignEndToStart has already moved such an end to the next day.
         if(end < start){
             showMessage(getResources().getString(R.string.msg_enter_edit_time_check));
             return false;
@@ -242,6 +280,9 @@
 
             endTime = Calendar.getInstance();
             endTime.setTimeInMillis(getIntent().getLongExtra("time2",0));
+
+            // The times above are shown as delivered; the option only affects later picks.
+            allowOvernight = getIntent().getBooleanExtra("overnight",false);
 
             // getStringExtra returns null for a missing extra, replacing the empty defaults;
             // string concatenation in sendTimeUpdate would then write "null" into the payload.
